The pool, queue and timeout defaults, and the public resource proxy path, each repeat their value as a separate literal next to the string constant used for annotations. Changing one leaves the other stale. Each typed default should come from its single string so they cannot drift apart.

The class keeps each default twice: as a package-private string that annotation elements such as DefaultValue can use, and as a public typed field. From the max resource URL length onward, every typed field parses its paired string. But DEFAULT_PARALLEL_POOL_SIZE, DEFAULT_PARALLEL_QUEUE_SIZE, DEFAULT_DEFAULT_TIMEOUT, DEFAULT_MINIMUM_TIMEOUT and DEFAULT_MAXIMUM_TIMEOUT call Integer.parseInt on their own copies of the text. DEFAULT_RESOURCE_PROXY_PATH is also a separate literal, and the comments say so. The MXBean interface declares the timeout default through _DEFAULT_DEFAULT_TIMEOUT. The implementation falls back to DEFAULT_DEFAULT_TIMEOUT and the other typed fields when nothing is configured. If the two copies differ, the advertised default and the effective default disagree.

The fix is to make the five int fields parse their paired string constants, as the later fields already do. The public path should be defined as the package-private constant. I keep the parseInt calls instead of writing int literals. That way the int fields stay non-constant, and other classes still read them at run time instead of inlining them, which is what the existing comment promises. For the path, I assign the constant directly. A String initialized from another constant is still a compile-time constant. Since it always was one, callers lose nothing.

The values do not change. _DEFAULT_DEFAULT_TIMEOUT is "10", so DEFAULT_DEFAULT_TIMEOUT is 10 before and after. _DEFAULT_MAXIMUM_TIMEOUT is "300", giving 300 both ways. The difference shows only when someone edits a default. Suppose _DEFAULT_DEFAULT_TIMEOUT becomes "15". Today the annotation says 15 while DEFAULT_DEFAULT_TIMEOUT still returns 10. With the new lines both become 15. Likewise DEFAULT_RESOURCE_PROXY_PATH remains "/resourceproxy" and from now on follows _DEFAULT_RESOURCE_PROXY_PATH. A non-numeric string would still make parseInt throw during class initialization, as before.

Three comments need mending: the one above the public path, the one on the first int fields, and the later one that contrasts the five fields with the rest. A test should check that each typed field equals the parse of its paired string and that the two proxy path constants are equal.

@@ -30,10 +30,11 @@
   static final String _DEFAULT_RESOURCE_PROXY_PATH            = "/resourceproxy";
   
     /**
-     * Public form of the proxy path; it holds the same text as the package-private constant above,
-     * but as a separate literal, so editing one does not change the other.
+     * Public form of the proxy path; it takes its text from the package-private constant above,
+     * so both always hold the same value. As a constant expression it remains a compile-time
+     * constant.
      */
-    public static final String DEFAULT_RESOURCE_PROXY_PATH = "/resourceproxy";
+    public static final String DEFAULT_RESOURCE_PROXY_PATH = _DEFAULT_RESOURCE_PROXY_PATH;
   
   /**
    * Private constructor keeps the class from being instantiated; it only holds static values.
@@ -43,21 +44,28 @@
   }
   /**
    * Initialized by a method call, so other classes read this field at run time instead of inlining
-   * it. If the literal were made non-numeric, parseInt would throw while the class initializes.
+   * it. Each field parses its paired string constant, so the annotation default and the typed
+   * default share one literal. If that string were made non-numeric, parseInt would throw while
+   * the class initializes.
    */
   @CodeSharingSafe("MutableStaticField") 
-  public static final int DEFAULT_PARALLEL_POOL_SIZE     = Integer.parseInt("10");
+  public static final int DEFAULT_PARALLEL_POOL_SIZE     =
+    Integer.parseInt(_DEFAULT_PARALLEL_POOL_SIZE);
   @CodeSharingSafe("MutableStaticField") 
-  public static final int DEFAULT_PARALLEL_QUEUE_SIZE     = Integer.parseInt("20");
+  public static final int DEFAULT_PARALLEL_QUEUE_SIZE     =
+    Integer.parseInt(_DEFAULT_PARALLEL_QUEUE_SIZE);
   @CodeSharingSafe("MutableStaticField") 
-  public static final int DEFAULT_DEFAULT_TIMEOUT     = Integer.parseInt("10");
+  public static final int DEFAULT_DEFAULT_TIMEOUT     =
+    Integer.parseInt(_DEFAULT_DEFAULT_TIMEOUT);
   @CodeSharingSafe("MutableStaticField") 
-  public static final int DEFAULT_MINIMUM_TIMEOUT     = Integer.parseInt("1");
+  public static final int DEFAULT_MINIMUM_TIMEOUT     =
+    Integer.parseInt(_DEFAULT_MINIMUM_TIMEOUT);
   @CodeSharingSafe("MutableStaticField") 
-  public static final int DEFAULT_MAXIMUM_TIMEOUT     = Integer.parseInt("300");
+  public static final int DEFAULT_MAXIMUM_TIMEOUT     =
+    Integer.parseInt(_DEFAULT_MAXIMUM_TIMEOUT);
   /**
-   * From here each typed field parses its paired string constant, so the annotation default and
-   * the typed default share one literal; the five fields above parse copies of their text.
+   * Each typed field below likewise parses its paired string constant, so the annotation default
+   * and the typed default share one literal.
    */
   static final String _DEFAULT_MAX_RESOURCE_URL_LENGTH = "1500";
   @CodeSharingSafe("MutableStaticField")
